Leaving the post composer throws away everything the user has entered. One tap on the back arrow closes the screen at once, even with a mood line, a detail text, picked media or other choices filled in, and the system back key does nothing to protect them either. Composing a post takes effort, so an accidental back should not lose it. When anything is unsent, the first back should only warn, and a second one shortly afterwards should leave. System back should first close an open or still-opening emoji panel, which then stays closed. An empty form still closes immediately.

The branch for ivBack in onDoClick calls finish() and nothing else. It does not look at the form, so a tap on the arrow discards whatever has been typed or picked. The activity has no back handling of its own next to onDestroy, so the system key most likely goes straight to the base class and closes the screen in the same way. Both routes need the same protection, since a user does not distinguish between them.

I want a warning that fits this screen without a new dialog. The dialog helper I know from this class offers a single button, and a single button cannot express both staying and leaving. Whether a two-button variant exists still has to be checked. The usual Android idiom of asking for a second back within a short time needs only a toast and a timestamp, so I take that. ToastUtil.show is probably the right way to show the message, because the class already uses it for its success notice.

The decision splits into two questions: is there anything to lose, and has the user just been warned? hasUnsentContent answers the first and canLeave the second. The arrow and the system key both go through canLeave, so they share one timestamp: a warning raised by the arrow can be confirmed with the key, and the other way round. If each route kept its own state, switching between them would warn twice for no reason.

What counts as content follows what a post carries. The two text fields are compared after trimming, so a field holding only spaces does not trigger the warning. resList always needs care, because it can hold an empty add tile that is not something the user picked. I therefore walk the entries and count only those where isAddType() is false, rather than testing whether the list is empty. This also gives the right answer for a full grid, where probably no tile is present at all.

The remaining choices are the map flag, the location, the topic and the recommendation cards. Any one of them is enough to warn. I read the topic from mCommunityTopicBean, which the ivTopicDelete branch sets to null, so a topic that has been deleted no longer holds the user back. The circle is left out: it probably arrives with the screen instead of being entered here, and warning about it would make every fresh form ask.

Take a form whose mood field holds "Hi" and nothing else, with the arrow tapped when the clock reads 10000. Today the branch runs finish() and the text is gone. With the change, canLeave finds content, sees lastLeaveRequestTime at 0, stores 10000, shows the toast and returns false, so the screen stays. A second tap at 11500 gives a difference of 1500, which is below LEAVE_CONFIRM_INTERVAL, and finish() runs.

If that second tap comes at 12000 instead, the difference is exactly 2000. The comparison is strict, so this counts as a new request: the stamp moves to 12000 and the warning appears again. A form with nothing but "   " in the mood field and only the add tile in the grid takes the early return in canLeave and closes on the first tap, just as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump could either confirm a request that is long stale or refuse a genuine second press. Elapsed time only moves forward, which is all a short interval needs. It costs one import. The check that the stamp is above 0 keeps the initial value from being mistaken for an earlier request.

The emoji panel matters to the system key. When the panel is open, a user who presses back most likely expects it to go away, as the keyboard does, and a warning about abandoning the post would be the wrong response. So onBackPressed looks at isShowEmote first, hides llSoft, clears the flag and returns. I do not reuse the existing toggle for this, because closing through it probably brings the keyboard up, which is not what back should do. The arrow skips this step, since it is an explicit request to leave the screen.

There is one timing trap here. Opening the panel posts a Runnable that runs after 500 ms, while the flag flips at once. Today the Runnable calls showFaceViewGroup() unconditionally. If back were pressed 200 ms after the emoji button, the flag would go to false and llSoft would be hidden, and 300 ms later the panel would appear anyway with the flag saying it is closed. Checking isShowEmote inside the Runnable stops that. A second tap on the emoji button within the delay gains the same protection, which I consider correct.

Some limits I accept. A quick double tap on the arrow can both warn and confirm, which is inherent in this idiom. Typing between two presses inside the interval does not withdraw the first one either; clearing the stamp on every keystroke seems more machinery than two seconds justify. Finishing after a successful post should not pass through canLeave, because the content has been sent by then, so I leave any such finish() alone. When leaving is allowed by key, I call super.onBackPressed(), so whatever the base class does on back still happens.

PeopleNearbyTest opens this activity by its class, and nothing here alters how it is opened. Tests for the change should pin down that an untouched form closes on the first back by either route, that a form with text stays open once and closes on a second back inside the interval, and that a second back at 2000 ms or later warns again. One more should open the panel, press back before the 500 ms have passed, advance the clock and check that llSoft stays hidden and the activity is not finishing.

@@ -10,6 +10,7 @@
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,6 +137,16 @@
     private CommunityTopicBean mCommunityTopicBean;
     private LocationBean mLocationBean;
     private String mInputContent;
+
+    /**
+     * 再次返回确认的有效时间(毫秒)
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Elapsed-realtime stamp of the last back request that was answered with a warning, shared by
+     * the back arrow and the system back key. 0 means there has been none.
+     */
+    private long lastLeaveRequestTime = 0;
     
     /**
      * 推荐卡牌列表
@@ -266,7 +277,10 @@
             viewDataBinding.etPostsDetail.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showFaceViewGroup();
+                    // The panel may have been closed again during the delay.
+                    if (isShowEmote){
+                        showFaceViewGroup();
+                    }
                 }
             }, 500);
             // The flag flips at once, before the delayed show runs, so a second tap within 500 ms
@@ -651,7 +665,9 @@
             // A REQUEST_CODE_CHOOSE_SCRIPT result adds or replaces a recommendation in onActivityResult.
             ActivityNavigationUtil.gotoScriptSelectActivity(this,RequestCode.REQUEST_CODE_CHOOSE_SCRIPT,0,true);
         }else if (v == viewDataBinding.ivBack){
-            finish();
+            if (canLeave()){
+                finish();
+            }
         }else if (v == viewDataBinding.ivTopicDelete){
             // Clears the topic, so doSubmit sends an empty topic list.
             mCommunityTopicBean = null;
@@ -670,6 +686,44 @@
         } else {
             viewDataBinding.btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_btn_disable_h30));
         }
+    }
+
+    /**
+     * 是否有尚未发布的内容
+     */
+    private boolean hasUnsentContent() {
+        // Blank text does not count as content.
+        if (!TextUtils.isEmpty(viewDataBinding.etPostsMood.getText().toString().trim())
+                || !TextUtils.isEmpty(viewDataBinding.etPostsDetail.getText().toString().trim())) {
+            return true;
+        }
+        // The add tile is not something the user picked, so only real media count.
+        for (VideoImageBean videoImageBean : resList) {
+            if (!videoImageBean.isAddType()) {
+                return true;
+            }
+        }
+        return mapFlagBean != null
+                || mLocationBean != null
+                || mCommunityTopicBean != null
+                || !mRecommendList.isEmpty();
+    }
+
+    /**
+     * 检查是否可以离开,有未发布内容时需要再次返回确认
+     */
+    private boolean canLeave() {
+        if (!hasUnsentContent()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestTime > 0 && now - lastLeaveRequestTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        // First request, or the earlier one is too old: warn and wait for another.
+        lastLeaveRequestTime = now;
+        ToastUtil.show("内容尚未发布，再次返回将放弃编辑");
+        return false;
     }
 
     /**
@@ -873,6 +927,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first, without bringing the keyboard back.
+        if (isShowEmote){
+            viewDataBinding.llSoft.setVisibility(View.GONE);
+            isShowEmote = false;
+            return;
+        }
+        if (canLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the keyboard listener added in initViews.
